createLiteral lets a datatype take precedence over a language tag. A Blackout literal can carry both, for example a language-tagged literal that also reports the RDF language-string datatype. In that case it becomes a typed literal with no tag. Such a literal never equals the tagged literal stored in the database, so query constants built from it cannot match, and values handed back through createValue lose their language. Whenever a language tag is present, the tag should decide the result. Typed and plain literals without a language should come out exactly as they do today.

createLiteral reads three things from the Blackout literal: the lexical value, the language and the datatype. It then takes the first branch that applies. A non-null datatype produces a typed literal. Otherwise a non-null language produces a language literal. Otherwise the result is a plain literal. The comment above the branches says this order is intended, and it gives the example that a literal with both a datatype and a language yields a typed literal.

In RDF that precedence is backwards. A language-tagged literal does have a datatype, the RDF language-string datatype, but it is defined by its tag. Once the tag is thrown away, what remains is a typed literal whose datatype says "this has a language" while it carries none. Any library that models literals faithfully will report both a language and that datatype for such a value. So the case the current comment uses as its example is the normal shape of a tagged literal.

This goes wrong in two places in the program. QueryToPlanNode passes Blackout literals found in query terms through createLiteral, which probably turns rule and query constants into the values the plan looks up in the index. A constant like "chat" tagged "fr" then becomes an untagged typed literal. That literal is not the value stored in the database, so the pattern matches nothing. The query returns no rows and raises no error, which is the worst kind of failure for a reasoner. The second place is ProofGenerator, which calls createValue for the terms it reports. createValue sends every LITERAL term to createLiteral, so a language literal in a proof would lose its tag there as well.

For example, take lexical "chat", language "fr" and the language-string datatype. Today the datatype branch fires and the result is a typed literal with lexical "chat", that datatype and no language. After the fix the language branch fires and the result is "chat"@fr, which is what the data holds. A second input is lexical "5" with an integer datatype and a null language. Today and after the fix alike it goes to the datatype branch and gives a typed "5". A literal with only a lexical value still reaches the final else and stays plain.

The fix is to swap the first two branches, so a non-null language is checked before the datatype. When a language is present, the datatype is ignored, because for a tagged literal the datatype is implied by the tag and Values.literal with a language already builds it. When no language is present, the datatype branch and the plain branch work exactly as they do now. The literal's three fields are read the same way, and the same three Values.literal overloads that the method already uses are enough.

I also considered keeping datatype first but skipping it when it equals the language-string datatype. That would need the datatype IRI spelled out in this file or a vocabulary constant the file does not use yet. It would also still handle a tagged literal wrongly if its datatype held some other value. Giving the tag precedence is simpler and covers every case. A literal with both a language and an unrelated datatype such as an integer is malformed anyway. Keeping its tag is a better guess than keeping its datatype, because the tag is the more specific of the two.

A third option is to reject a literal that has both fields set. That would break the normal case, since a well-formed tagged literal is exactly what reports both. It would also turn what is now a silent mismatch into an exception on every query over multilingual data. That rules it out.

A caller can notice one change. A Blackout literal with both a language and a datatype now becomes a language literal instead of a typed one. This is the correction itself, and it is the only case where behaviour changes. All other inputs give the same value as before, and the method still throws nothing of its own.

There is an edge case I am deliberately leaving alone: an empty language string. Today a non-null empty language with a null datatype already reaches Values.literal with a language. Whether an empty tag counts as "no language" is a separate question about what the Blackout parser produces, and it is unrelated to the precedence bug. I also do not normalise the case of the tag. The stark value factory probably handles that itself, and changing it here could change how existing values compare.

createValue needs no code change. It still picks between createLiteral and an IRI by the term type, and its result changes only through createLiteral. Its javadoc stays accurate. The class header only says that createValue hands literals to createLiteral, and that also remains true.

The comments do have to change. The inline comment states the old precedence and gives an example that will be false after the fix. I am rewriting it to say that the language wins, to explain why in terms of the implied datatype, and to keep the plain-literal rule. I am replacing the old example with the tagged "chat" case and the typed "5" case. I am also extending the method's javadoc a little so that readers of the API learn the precedence without reading the body.

A test should cover four cases. A literal with language and the language-string datatype must come out as a language literal with the right tag. A literal with a language and an unrelated datatype must also keep its tag. A literal with only a datatype must come out typed with exactly that datatype IRI. A literal with neither must come out plain. Ideally a second test runs a query clause whose body holds a tagged constant against a graph that contains the matching tagged value, and checks that executeQueryClause now returns the row. That catches the silent empty result that motivates this fix.

@@ -183,20 +183,24 @@
 	}
 
 	/**
-	 * given a query clause literal return the corresponding Literal in the embedded knowledge base's vocabulary
+	 * given a query clause literal return the corresponding Literal in the embedded knowledge base's vocabulary.
+	 * A language tag, when present, decides the result and any datatype reported alongside it is ignored.
 	 */
 	public static com.stardog.stark.Literal createLiteral(final Literal theLiteral) {
 		final String aLexicalValue = theLiteral.getLexicalValue();
 		final String aLang = theLiteral.getLanguage();
 		final URI aDatatype = theLiteral.getDatatype();
 
-		// A datatype wins over a language tag, and a plain literal is made only when both are
-		// null. For example, lexical "5" with both a datatype and a language yields a typed
-		// literal.
-		if (aDatatype != null) {
+		// A language tag wins over a datatype, because a language-tagged literal carries the
+		// implied language-string datatype and building a typed literal from it would drop the
+		// tag, so it would never match the tagged value in the data. A plain literal is made only
+		// when both are null. For example, lexical "chat" with language "fr" and any datatype
+		// yields the language literal "chat"@fr, while lexical "5" with only a datatype yields a
+		// typed literal.
+		if (aLang != null) {
+			return Values.literal(aLexicalValue, aLang);
+		} else if (aDatatype != null) {
 			return Values.literal(aLexicalValue, Values.iri(aDatatype.toString()));
-		} else if (aLang != null) {
-			return Values.literal(aLexicalValue, aLang);
 		} else {
 			return Values.literal(aLexicalValue);
 		}
